The tablet-layout tests cover only one route out of fullscreen: the back key. The fullscreen toggle is never pressed a second time, so nothing checks that it also restores the grid and banner container and clears the window flag. No test shows that a playable file replaces the demo, although the error case relies on the demo coming "back". The first test also checks less before fullscreen than after back, and repeats the clip registration and looper idling inline. Add these cases and share the repeated setup and checks, so the two sides of fullscreen are held to the same checks.

The file drives MainActivityLand on a 720dp landscape configuration. There are two tests. The first registers a 10 s clip with ShadowMediaPlayer and opens it. It presses the fullscreen toggle and leaves fullscreen with a back key pair. At each step it reads the container's width, and at the end the container's layout weight and the window's FLAG_FULLSCREEN bit. The second opens a path with no media info and expects an alert dialog, with the DemoFragment in the player container again.

There are three gaps. The toggle is called a toggle, yet only its first press is exercised. Leaving fullscreen by pressing it again is the other obvious route, and nothing pins it down. If the second press only flipped the window flag and left the container collapsed at width 0, every current test would still pass.

The second gap is the success path of fragment swapping. The error test asserts that the demo is "back" in videoplayerFragment_container, which implies the demo is there at start and that opening a playable file replaces it. Neither half of that is asserted anywhere. A regression that kept the DemoFragment after a successful showPlayer would go unnoticed. Such a regression would leave the video hidden behind the demo.

The third gap is an imbalance inside the first test. Before fullscreen it only checks container.getWidth() > 0. After back it also checks the weight of 1.0f and that the fullscreen flag is clear. If the two windowed states are meant to be the same, they should be checked the same way. The comment "Weight 1 is the container's share of the row once restored" already says the weight is the normal share, so checking it before fullscreen too is a sharpening, not a new assumption about the layout.

Copying the first test's three blocks of assertions into two more tests would triple them. So I pull out small static helpers inside the test class. One registers the clip path with the same MediaInfo(10000, 0). One runs the main looper for 100 ms, keeping the existing comment about layout. A pair asserts the windowed and fullscreen states. The windowed check requires a positive container width, a weight of exactly 1.0f and a clear FLAG_FULLSCREEN bit. The fullscreen check requires a container width of 0, a positive width for videoplayerFragment_container and the flag set. The clip path becomes a constant because three tests now share it. The broken path stays inline in its own test, since only that test uses it.

The first test keeps every check it has today, written through these helpers. Its starting state now also gets the weight and flag checks. The back-key block stays as it is, including the assertion that the ACTION_UP event returns true, since that is how the test shows the activity consumed back. Take the flag as an example. Today the test reads flags & FLAG_FULLSCREEN only twice: non-zero after the toggle, 0 after back. After the rewrite it is also read before the toggle, where it must already be 0. A window that started out fullscreen would fail at once instead of passing silently.

The new toggle test registers the clip, opens it and idles. It keeps a reference to the fullscreenToggle view and clicks it twice, idling after each click. It asserts the fullscreen state after the first click and the windowed state after the second. It checks the same container instance throughout, as the first test does, so a layout that replaced the view instead of resizing it would show up as a stale width.

The new replacement test builds the activity, checks that the player container holds a DemoFragment, then registers the clip and opens it. After idling it asserts that the fragment is no longer a DemoFragment. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so a playable file does not raise the error dialog the second test expects for the broken path. With the registered path, showPlayer should give a player fragment and no dialog. With the unregistered path, the second test continues to expect the demo and a showing dialog.

These tests need assertFalse and assertNull from JUnit's Assert and android.view.View for the toggle reference. All of them come from libraries the file already uses. I add nothing that calls into the app beyond showPlayer, findViewById, performClick, getFragmentManager and dispatchKeyEvent, which the file already calls the same way. Each test ends with controller.pause().stop().destroy() like the existing ones. Robolectric resets the shadow media player and alert dialog state between tests, so registering the clip in each test that needs it is enough.

The header comment currently describes two tests. I rewrite it to name all four and the shared windowed and fullscreen checks, so it stays true. The class Javadoc still fits and is left as is. No check is dropped or loosened. The back-key assertions, the width-zero collapse, the player-width check and the error-dialog test all remain; the collapse and player-width checks are now expressed through the helpers.

@@ -1,18 +1,22 @@
 /*
- * Drives MainActivityLand on a 720dp landscape configuration. The first test registers a playable
- * 10 s clip, opens it, switches to fullscreen with the toggle and leaves with back, checking the
- * container's width, its layout weight and the window's fullscreen flag at each step. The second
- * opens a path with no media info and expects an alert dialog with the DemoFragment back in the
- * player container.
+ * Drives MainActivityLand on a 720dp landscape configuration. Shared helpers register a playable
+ * 10 s clip and check the windowed state (container width, its layout weight, no fullscreen flag)
+ * and the fullscreen state (collapsed container, visible player, fullscreen flag). The tests leave
+ * fullscreen once with back and once with a second press of the toggle, check that a playable clip
+ * replaces the DemoFragment without an error dialog, and open a path with no media info, expecting
+ * an alert dialog with the DemoFragment back in the player container.
  */
 package jp.gr.java_conf.kuni.videoplayerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,42 +42,58 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class MainActivityLandTest {
 
-    @Test
-    public void fullscreenCollapsesContainerAndBackRestoresIt() {
-        String path = "/sdcard/Movies/clip.mp4";
-        // Registers the path with Robolectric's media player: 10000 ms long, prepared with no
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+    private static final String CLIP_PATH = "/sdcard/Movies/clip.mp4";
+
+    // Registers the clip with Robolectric's media player: 10000 ms long, prepared with no delay.
+    private static void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_PATH),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ActivityController<MainActivityLand> controller =
-                Robolectric.buildActivity(MainActivityLand.class).setup();
-        MainActivityLand activity = controller.get();
-        activity.showPlayer(path);
-        // Runs posted work and lets 100 ms of looper time pass, so the views are laid out before
-        // their widths are read.
+    }
+
+    // Runs posted work and lets 100 ms of looper time pass, so the views are laid out before
+    // their widths are read.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LinearLayout container = activity.findViewById(R.id.FragmentAndAdViewContainer);
+    }
+
+    // Weight 1 is the container's share of the row whenever the player is not fullscreen.
+    private static void assertWindowed(MainActivityLand activity, LinearLayout container) {
         assertTrue(container.getWidth() > 0);
+        assertEquals(1.0f, ((LinearLayout.LayoutParams) container.getLayoutParams()).weight, 0);
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
-        activity.findViewById(R.id.fullscreenToggle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Zero width means the container beside the player is collapsed while the same view stays
-        // in place, so it can be checked again after back.
+    // Zero width means the container beside the player is collapsed while the same view stays
+    // in place, so it can be checked again once fullscreen ends.
+    private static void assertFullscreen(MainActivityLand activity, LinearLayout container) {
         assertEquals(0, container.getWidth());
         assertTrue(activity.findViewById(R.id.videoplayerFragment_container).getWidth() > 0);
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void fullscreenCollapsesContainerAndBackRestoresIt() {
+        registerClip();
+        ActivityController<MainActivityLand> controller =
+                Robolectric.buildActivity(MainActivityLand.class).setup();
+        MainActivityLand activity = controller.get();
+        activity.showPlayer(CLIP_PATH);
+        idle();
+        LinearLayout container = activity.findViewById(R.id.FragmentAndAdViewContainer);
+        assertWindowed(activity, container);
+
+        activity.findViewById(R.id.fullscreenToggle).performClick();
+        idle();
+        assertFullscreen(activity, container);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The up event returning true shows that the activity consumed back to leave fullscreen.
         assertTrue(activity.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(container.getWidth() > 0);
-        // Weight 1 is the container's share of the row once restored.
-        assertEquals(1.0f, ((LinearLayout.LayoutParams) container.getLayoutParams()).weight, 0);
-        assertEquals(0, activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        idle();
+        assertWindowed(activity, container);
         controller.pause().stop().destroy();
     }
 
@@ -89,4 +109,41 @@
                 .findFragmentById(R.id.videoplayerFragment_container) instanceof DemoFragment);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondToggleLeavesFullscreen() {
+        registerClip();
+        ActivityController<MainActivityLand> controller =
+                Robolectric.buildActivity(MainActivityLand.class).setup();
+        MainActivityLand activity = controller.get();
+        activity.showPlayer(CLIP_PATH);
+        idle();
+        LinearLayout container = activity.findViewById(R.id.FragmentAndAdViewContainer);
+        View toggle = activity.findViewById(R.id.fullscreenToggle);
+
+        toggle.performClick();
+        idle();
+        assertFullscreen(activity, container);
+
+        toggle.performClick();
+        idle();
+        assertWindowed(activity, container);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playableFileReplacesDemo() {
+        ActivityController<MainActivityLand> controller =
+                Robolectric.buildActivity(MainActivityLand.class).setup();
+        assertTrue(controller.get().getFragmentManager()
+                .findFragmentById(R.id.videoplayerFragment_container) instanceof DemoFragment);
+
+        registerClip();
+        controller.get().showPlayer(CLIP_PATH);
+        idle();
+        assertFalse(controller.get().getFragmentManager()
+                .findFragmentById(R.id.videoplayerFragment_container) instanceof DemoFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+    }
 }
